The favourites loader is told a page number and page size, and it reports the page count. Yet it still publishes every saved favourite, whatever page was asked for. A screen that wants to show favourites one page at a time gets the whole list and has to cut it up itself.

The loader should be able to deliver only the favourites of the requested page, as an opt-in choice. Loaders that do not ask for it must keep getting every favourite as today. The count and page total reported at the end stay unchanged. Requests past the last page should yield no items rather than fail.

Today `loadFavorites` does two separate things. It asks the DAO for `getCount()` and turns that into a page total using `limit`, rounding up when `totalCount % limit` is non-zero. Then it calls `getAll()` and publishes every favourite through `publishProgress`, one converted channel item at a time. The `pageNo` field has a setter and a getter, but nothing in the loading path reads it. The paging half is only bookkeeping: the page total is computed from `limit`, but the items that reach the listener do not respect either value.

The settings screen that uses this task does call `setPageNo(page)`. So the page number is clearly meant to matter. It is not obvious, though, that every user of the task already relies on receiving all items. A caller that gets 45 favourites today and quietly starts getting 20 would be a surprise. So I make page slicing an opt-in switch: a public boolean field, next to `pageNo` and `limit`, with a setter and a getter in the same style as the existing ones. It defaults to false, so the current behaviour is untouched unless someone turns it on.

I do the slicing on the list that `getAll()` returns, not on the count from `getCount()`. The two come from separate DAO calls and may not agree if the store changes between them. Bounding the slice by `list.size()` means the index range can never go out of range, whatever the count said. I use `subList(from, to)` and keep the existing for-each loop over it. The order of publication stays exactly as the DAO returns it. It also avoids indexed `get(i)` calls, which could be slow if the DAO happens to return a linked list.

The start offset is `(pageNo - 1) * limit`, with `pageNo` below 1 treated as page 1. A caller passing 0 or a negative page therefore gets the first page rather than an exception. I compute the offset as a long and clamp it to the list size before narrowing back to int. A large page number then cannot overflow into a negative index. The end is the start plus `limit`, also computed as a long and clamped to the size. A page past the end gives an empty range and publishes nothing. A negative `limit` on page 1 makes the end fall below the start; `to` is raised to at least `from`, so the range is just empty. A `limit` of 0 still throws in the page-count arithmetic above, exactly as the existing comment says. I leave that alone because it is not part of this change.

The result object is filled the same way in both modes. `setCount` gets the full count and `setTotalPage` the rounded-up total, so a paged listener still learns how many pages exist. The early return when no DAO is set also stays as it is, leaving `result` null for the listener.

Two worked examples. Take 45 favourites with `limit` 20 and `pageNo` 3. The page total is 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages in both modes. Without the switch, 45 items are published, as now. With it, the offset is 40 and the end is min(60, 45) = 45, so the five favourites at positions 40 to 44 are published. With the same data and `pageNo` 4, the offset 60 is clamped to 45 and the end is 45, so nothing is published and the listener still receives count 45 and 3 pages.

The class header comment currently says every favourite is published. I amend it to describe the optional single-page mode, so the comment stays true. The fields, setters and callback methods that other code relies on keep their names and signatures.

A test should pin down several cases with the switch on: page 1, a middle page, the final partial page, a page past the end (no progress updates), and page 0 behaving like page 1. It should also confirm that with the switch off every item is published, and that count and total pages are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads all saved favourites in the background and computes the count and page total for the page
  * size. It publishes each favourite, converted to a channel item, as a progress update to the
- * listener. The listener receives the page info in onPostExecute and stays attached afterwards.
+ * listener. When page items are enabled, only the favourites of the requested page (pageNo, limit)
+ * are published; the count and page total still cover all favourites. The listener receives the
+ * page info in onPostExecute and stays attached afterwards.
  */
 package app.rss;
 
@@ -20,6 +22,8 @@
 {	
 	public int pageNo = 1;
 	public int limit = 20;
+	// When true, only the favourites of page pageNo are published instead of all of them.
+	public boolean pageItems = false;
 	public FavoriteDao favoriteDao;
 	
 	public TaskListener listener;
@@ -43,6 +47,16 @@
 	public void setPageNo(int pageNo)
 	{
 		this.pageNo = pageNo;
+	}
+
+	public void setPageItems(boolean pageItems)
+	{
+		this.pageItems = pageItems;
+	}
+
+	public boolean isPageItems()
+	{
+		return pageItems;
 	}
 
 	@Override
@@ -86,7 +100,18 @@
 		result.setTotalPage(totalPages);	
 		
 		List<RssFavoriteInfo> list = favoriteDao.getAll();
-		for (RssFavoriteInfo info : list)
+		int from = 0;
+		int to = list.size();
+		if (pageItems)
+		{
+			// Pages below 1 count as page 1; a page past the end publishes nothing.
+			long start = (long) Math.max(pageNo - 1, 0) * limit;
+			from = (int) Math.min(start, (long) to);
+			to = (int) Math.min((long) from + limit, (long) to);
+			if (to < from)
+				to = from;
+		}
+		for (RssFavoriteInfo info : list.subList(from, to))
 			publishProgress(RssChannelConverter.favoriteToChannelItem(info));
 	}
 
